The playback figures in the receive diagnostics do not describe the last received stream, although they stand beside packet counts that do. Transmit chirps raise the playback starts, underruns can include an earlier stream's or lose those of the stream's earlier tracks, and the audio reserve carries over. Please make playback starts, underruns, reserve and decoder maximum belong to that stream alone. A start should mean that its audio was written to a track, also one that was already playing, and underruns should count from its first frame there. Wording and order stay.

The diagnostics text puts two families of numbers side by side. The VoiceBuffer counts are shown as differences against `since`, which `receive` renews when a new stream id arrives, so they cover one stream. The playback numbers come from four separate volatile fields, and those fields do not all agree on when their count begins. A user who compares them reads them as one story about one reception, and they are not.

The underrun count is the clearest case. The play loop assigns `underruns = track.underrunCount` after each written frame. Android keeps that count for the lifetime of one AudioTrack, so the displayed value follows the track and not the stream. `receive` resets `playbackStarts` and `decoderMaxMs` for a new stream, but it does not touch `underruns` or `reserveMs`, which keep the old stream's values until the next frame is played.

Suppose stream A plays and its last frame sees a track count of 3. Stream B then arrives while the same track still runs. B's first frame sees 4 and its last frame sees 5. The present lines report 5 underruns for B, although at most two of them have anything to do with B. They also report 0 playback starts, because `receive` has zeroed the counter and no new track increments it, so the text claims that audible audio was never started.

The opposite error appears when one stream needs two tracks, probably after a longer gap in reception. If the first track ends at 4 underruns and the second goes from 0 at the stream's first frame to 1 at its last, the plain assignment overwrites 4 with 1. The text then shows 2 starts and 1 underrun, and the troubled first part of the reception has vanished. That is the case in which somebody opens the diagnostics.

Chirps distort the starts as well. `playbackStarts++` runs as soon as a track plays, before it is known what the track is for. The loop writes a pending chirp before it looks for a received frame, so a track can probably be opened for a chirp alone. The radio service calls `playTransmitChirp` for a press, so three presses after that two-track stream can turn 2 starts into 5 without any reception.

All of this has one cause: the figures are tied to tracks, while the text is about a stream. I want one rule that ties them together. A stream joins a track with its first frame written there. Joining counts as one playback start and fixes the track's underrun count at that moment as the reference. Every later frame adds only what the track's count has gained since the frame before it.

With that rule, B in the first example gets 1 start and 1 underrun, since its first frame takes 4 as the reference and its last frame adds the step from 4 to 5. The stream with two tracks gets 2 starts and 5 underruns, because 4 are already in its sum and the second track adds 1. The three presses change nothing, because a chirp goes through `write` without reporting a frame.

The smallest alternative is to set `underruns` and `reserveMs` to zero in `receive` too. It does not work for underruns: the next frame assigns the track's full count again, so B would show 4 after its first frame. Storing a reference count in `receive` does not help either, because that method has no track at hand. The reference has to be taken where the frame is written, and `receive` can only signal that a new one is needed.

Two pieces of state are therefore enough next to the figures themselves: whether the stream has joined the current track, and the track count seen at its last frame. A new stream clears the figures and the joined flag. A new track clears only the flag, so the sums survive. I keep this in a small private class, `PlaybackFigures`, because the rule spans `receive`, the play loop and the diagnostics, and it would be easy to break if it were spread over loose fields.

Synchronization matters here. Frames probably arrive on a network thread while playback has its own, and `decoderMaxMs = maxOf(decoderMaxMs, ...)` is a read followed by a write. If `receive` sets the field to zero between the two, the old stream's maximum is written straight back. Volatile does not prevent that, so the methods of the new class are synchronized. The figures sit in an immutable `Snapshot`, so the diagnostics read four values that belong together.

I take the reference after the first frame has been written, not before. Underruns up to that point come from silence, a chirp or another stream. This also applies to a fresh track whose count is already above zero at the first frame: the present lines show that count and the new ones leave it out. I think that is right, since the stream has delivered nothing that could have run dry before then.

Reporting after the write has a second effect. A track that plays but fails before its first received frame is written no longer counts as a start, and a frame whose write throws does not contribute its decoding time. Both fit the meaning that the stream's audio was written to a track. The output error has its own place in the text and stays as it is. The reserve keeps its last measured value when playback ends and goes to zero only when a new stream begins.

One limit remains. `framePlayed` does not know which stream a frame came from, so an old frame still being decoded when `receive` sees the new id is credited to the new stream. The present `decoderMaxMs` has the same weakness. Whether VoiceBuffer can also hand out older queued frames after a stream change still has to be checked. I accept this, because it concerns a brief overlap and not a whole track's history.

A test should pin down the rule through sequences of calls: two streams on one track, one stream on two tracks, a track without any frame, and a new stream before its first frame, where all four figures must be zero. It should also check that the decoder maximum keeps the largest value within a stream and falls back with the next one. The suffixes and their order in the returned string stay the same, so the service that passes the text on needs no change.

@@ -53,10 +53,8 @@
     // Receive figures; the VoiceBuffer counts are shown relative to the start of the last stream.
     @Volatile private var rxStream = 0
     @Volatile private var since = buffer.stats()
-    @Volatile private var playbackStarts = 0
-    @Volatile private var underruns = 0
-    @Volatile private var reserveMs = 0L
-    @Volatile private var decoderMaxMs = 0L
+    // What playback did for that same stream, whatever tracks it was played on.
+    private val figures = PlaybackFigures()
     @Volatile private var outputError = ""
     @Volatile private var outputFailed = false
     @Volatile private var speakerLevel: String? = null
@@ -76,7 +74,11 @@
     fun setMicrophoneEnabled(enabled: Boolean) { micWanted = enabled; synchronized(micLock) { micLock.notifyAll() } }
 
     fun receive(streamId: Int, sequence: Int, ambe: ByteArray) {
-        if (streamId != rxStream) { rxStream = streamId; since = buffer.stats(); playbackStarts = 0; decoderMaxMs = 0 }
+        if (streamId != rxStream) {
+            rxStream = streamId
+            since = buffer.stats()
+            figures.beginStream()
+        }
         buffer.offer(streamId, sequence, ambe, now())
     }
 
@@ -84,12 +86,14 @@
 
     fun receiveDiagnostics(): String {
         val s = buffer.stats()
+        val played = figures.snapshot()
         return Language.lastReceivedLabel() + ": " + (s.packets - since.packets) +
             Language.missingFramesSuffix() + (s.missing - since.missing) + Language.duplicatesSuffix() + (s.duplicates - since.duplicates) +
-            Language.rebufferingSuffix() + (s.rebufferings - since.rebufferings) + Language.playbackStartsSuffix() + playbackStarts +
+            Language.rebufferingSuffix() + (s.rebufferings - since.rebufferings) + Language.playbackStartsSuffix() + played.starts +
             Language.lateCountSuffix() + (s.late - since.late) + Language.bufferCorrectionsSuffix() + (s.resyncs - since.resyncs) +
-            Language.audioUnderrunsSuffix() + underruns + Language.audioReserveSuffix() + reserveMs + Language.networkTargetSuffix() + s.delayMs +
-            Language.decoderMaximumSuffix() + decoderMaxMs + Language.outputErrorSuffix() + outputError.ifEmpty { "—" } +
+            Language.audioUnderrunsSuffix() + played.underruns + Language.audioReserveSuffix() + played.reserveMs +
+            Language.networkTargetSuffix() + s.delayMs +
+            Language.decoderMaximumSuffix() + played.decoderMaxMs + Language.outputErrorSuffix() + outputError.ifEmpty { "—" } +
             "\n" + (speakerLevel ?: Language.speakerLevelInactiveText())
     }
 
@@ -205,13 +209,14 @@
             track.play()
             focused = focus.acquire()
             check(SpeakerOutputPolicy.canPlay(track.routedDevice?.type, focused)) { if (focused) Language.speakerRejectedForOutputMessage() else Language.audioFocusLabel() }
-            playbackStarts++
+            figures.beginTrack()
             started()
             val equalizer = TransmitEqualizer(speechVoicing = false)
             var frame = first
             var last = now()
             var rebuffered = false
             while (running.get()) {
+                // A chirp belongs to no received stream, so it is not reported to the figures.
                 chirp?.let { chirp = null; write(track, it) }
                 if (frame == null) frame = buffer.poll(now())
                 if (frame == null) {
@@ -223,13 +228,13 @@
                 if (frame.resetDecoder) codec.resetDecoder()
                 val decodeStart = System.nanoTime()
                 val decoded = frame.ambe?.let(codec::decode) ?: codec.decodeLost()
-                decoderMaxMs = maxOf(decoderMaxMs, (System.nanoTime() - decodeStart) / 1_000_000)
+                val decodeMs = (System.nanoTime() - decodeStart) / 1_000_000
                 equalizer.setTone(receiveTone)
                 val shaped = ShortArray(decoded.size) { equalizer.process(decoded[it], 1f) }
                 val gain = if (muted) 0f else volume
                 write(track, ShortArray(shaped.size) { (shaped[it] * gain).toInt().toShort() })
-                underruns = track.underrunCount
-                reserveMs = (written - track.playbackHeadPosition) * 1_000L / RATE
+                val reserveMs = (written - track.playbackHeadPosition) * 1_000L / RATE
+                figures.framePlayed(track.underrunCount, decodeMs, reserveMs)
                 onLevel(RadioDirection.RX, level(shaped))
                 frame = null; last = now(); rebuffered = false
             }
@@ -301,6 +306,55 @@
 
     private fun now() = System.nanoTime() / 1_000_000
 
+    /**
+     * What playback did for the last received stream. A stream can span several tracks, and a track
+     * can serve several streams and chirps, while AudioTrack counts underruns per track. So a stream
+     * joins each track with its first frame there and counts only what happens after that.
+     * Streams begin on the receiving thread and frames are reported by the play thread, hence the
+     * synchronized methods.
+     */
+    private class PlaybackFigures {
+        data class Snapshot(
+            val starts: Int = 0,
+            val underruns: Int = 0,
+            val reserveMs: Long = 0,
+            val decoderMaxMs: Long = 0,
+        )
+
+        private var current = Snapshot()
+        // Whether a frame of the stream was already written to the current track.
+        private var joined = false
+        // The current track's underrun count at the last frame of the stream.
+        private var seenUnderruns = 0
+
+        /** Clears the figures for a new stream, which may go on using the current track. */
+        @Synchronized fun beginStream() {
+            current = Snapshot()
+            joined = false
+        }
+
+        /** Notes a new track; the figures of the stream so far are kept. */
+        @Synchronized fun beginTrack() {
+            joined = false
+        }
+
+        /** Credits a written frame to the stream; trackUnderruns is the track's own total. */
+        @Synchronized fun framePlayed(trackUnderruns: Int, decodeMs: Long, reserveMs: Long) {
+            val starts = if (joined) 0 else 1
+            val underruns = if (joined) trackUnderruns - seenUnderruns else 0
+            joined = true
+            seenUnderruns = trackUnderruns
+            current = Snapshot(
+                starts = current.starts + starts,
+                underruns = current.underruns + underruns,
+                reserveMs = reserveMs,
+                decoderMaxMs = maxOf(current.decoderMaxMs, decodeMs),
+            )
+        }
+
+        @Synchronized fun snapshot(): Snapshot = current
+    }
+
     private companion object {
         const val RATE = AmbeFormat.SAMPLE_RATE
         const val CHIRP_SAMPLES = 800
